The dialog behind the time button only offers a clock dial. Someone who already knows the time must still drag a selector around, and in a short window, such as a phone in landscape, the dial may not fit.

Let people type the hour and minute as an alternative, and switch between the two while the dialog is open without losing the time picked so far. The button should reopen in the way last chosen. Where the window is too short for the dial, offer typing only. The dial stays the default elsewhere, and callers should not need any changes.

The dialog opened by `TimePickerButton` has exactly one kind of content: its `text` slot holds a `TimePicker`, the Material clock dial. There is no branch for anything else and no control that could change it. Whoever opens the dialog sets the time by moving a selector on the dial, first for the hour and then for the minute.

That is awkward in two situations. The first is exact entry: someone who wants 7:42 has to hit a single minute mark on a circle, where typing the digits is quicker. The second is height. The dial is a large fixed-size element, and the dialog puts its own padding and a button row around it. Nothing in the present lines looks at the window size, so a window with little height gets the same dial as a tall one, and part of it is probably cut off.

Material3 already has the matching component, `TimeInput`, which shows hour and minute fields and takes the same `TimePickerState` and the same colours type as `TimePicker`. This makes it a much better fit than two text fields of my own, because I would otherwise have to repeat the range checks, the AM/PM selector and the conversion to a 0–23 hour. The file already uses the experimental Material3 time API, so this is the same library and the same opt-in.

The shared state is what makes switching safe. `timePickerState` is created once when the dialog opens, from `hour` and `minute`, and both forms of entry can edit that one object. If each form had its own state, I would have to copy values across at every switch, and a missed copy would silently drop the user's choice. With a single state there is nothing to copy, and the confirm handler can keep reading `timePickerState.hour` and `timePickerState.minute` whichever form is on screen.

The chosen form needs a place to live. If it sat inside the `if (showDialog)` branch, it would be forgotten at every close, and someone who prefers typing would have to switch each time. I therefore keep `typingTime` next to `showDialog` in `TimePickerButton`, with the same plain `remember`. It starts as false, so the first opening still shows the dial wherever the dial fits. It lasts as long as the button stays in composition, which suits a small convenience. Making it a parameter would push the matter onto callers, who have no reason to care.

For the switch itself I use a `TextButton` beside Cancel, labelled "Keyboard" while the dial is up and "Clock" while the fields are up. An icon would be more compact, but it could bring in an icon dependency for a single glyph, and the other dialog buttons are already plain text. Placing it under the picker would make the dialog taller, which is the wrong direction when height is the scarce resource. In the button row it costs no extra height as long as the three short labels fit on one line.

The height rule has to follow the shape of the window. By default the dial lays itself out side by side when the window is wider than tall, and stacked otherwise, so the two shapes need different amounts of room. I allow the dial from 400dp of height in a wide window and from 520dp in a tall or square one. These figures are my estimates from the 256dp dial, the time display, the dialog padding and the button row. They still have to be checked on a device, which is why they are named constants rather than numbers buried in a condition.

When the dial does not fit, the dialog shows the fields and leaves the switch out, because there is nothing useful to switch to. The short window does not write to `typingTime`; it only overrides it for display. A person who prefers the dial and opens the dialog once in a cramped window therefore gets the dial back when there is room again. The height comes from `LocalConfiguration`, which does not shrink when the soft keyboard appears, so focusing a field cannot flip the layout while someone types.

Take a button given hour 13 and minute 5 in a window 360dp wide and 640dp high. Under the present lines the dialog opens on the dial at 13:05, and the only actions are OK and Cancel. Under the new lines it opens on the same dial, since 640 is at least 520, with "Keyboard" next to Cancel. Pressing that shows the fields, still at 13:05. Changing the minute to 42 and pressing OK calls `onTimeChanged(13, 42)`, and the next opening starts with the fields.

Now take the same button in a window 800dp wide and 360dp high. The present lines show the dial regardless. Under the new lines the window counts as wide, 360 is below 400, and the dialog shows the fields with only Cancel and OK beneath them. Confirming without touching anything reports 13 and 5, just as it does today.

The dialog body grows enough that I want it out of `TimePickerButton`. A private `TimeEntryDialog` takes the state, the current form and three callbacks, while the button keeps ownership of opening, closing and reporting. The colour table moves into it unchanged and becomes one value passed to both components, so the fields and the dial use the same theme colours. The `CompositionLocalProvider()` around the old dialog is called without any values, so it provides nothing, and I let it go together with its import.

What the dialog promises its caller stays as it is. OK calls `onTimeChanged` and then sets `showDialog` to false; Cancel and a tap outside only close. Unconfirmed changes are still lost on close, whether they were typed or dragged, because the state goes away with the dialog. The signature of `TimePickerButton` does not change, and all the new pieces are private, so existing callers compile and behave as before.

Typing brings one case the dial does not have: a field can be empty or half filled when OK is pressed. I leave this to `TimeInput`, which keeps the shared state within valid hours and minutes. How it treats an emptied field probably depends on the Material3 version in use, so I want to try that by hand. The fields' own captions may also take their colour from the Material theme rather than from the table passed in, so they are worth a look in a dark theme.

A Compose UI test should pin down the behaviour that is easy to break. It should switch from the dial to the fields and confirm at once, expecting the original hour and minute in `onTimeChanged`. It should type a new minute, cancel, and expect no call at all, and it should check that a second opening starts in the form chosen before. Finally, with the configuration overridden to 800 by 360, it should find neither "Keyboard" nor "Clock", and at 800 by 400 it should find "Keyboard", because the height limit is inclusive.

@@ -1,9 +1,10 @@
 /*
  * Gives small Compose building blocks for the app's theme: a bordered, padded card surface, a row
  * that centres its children horizontally, a canvas-drawn radio circle, and a button that shows a
- * time and edits it in a dialog. The time button keeps the dialog's open state itself but holds no
- * time of its own. It shows the hour and minute it is given and reports a confirmed choice through
- * onTimeChanged, so the caller must feed the new values back for the label to change.
+ * time and edits it in a dialog, on a clock dial or in typed fields. The time button keeps the
+ * dialog's open state and last entry mode itself but holds no time of its own. It shows the hour
+ * and minute it is given and reports a confirmed choice through onTimeChanged, so the caller must
+ * feed the new values back for the label to change.
  */
 package app.compose
 
@@ -27,11 +28,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,10 +44,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.dictionary.views.AppTheme
 import java.util.Locale
+
+// Least window height, in dp, that holds the clock dial together with the dialog's padding and
+// buttons. A wide window puts the dial beside the time display, a tall one puts it below.
+private const val MIN_DIAL_HEIGHT_WIDE_DP = 400
+private const val MIN_DIAL_HEIGHT_TALL_DP = 520
 
 /**
  * Wraps content in a full-width Column padded 24dp vertically and 16dp horizontally, inside a
@@ -127,6 +135,9 @@
  * Picks the label format from the system 12- or 24-hour setting. For example, 0:05 shows "12:05
  * AM", 12:30 shows "12:30 PM" and 13:05 shows "1:05 PM" in 12-hour mode, while 24-hour mode shows
  * "9:05" with no leading zero on the hour.
+ *
+ * The dialog starts on the clock dial and lets the user switch to typing the time. Later openings
+ * use the mode chosen last. A window too short for the dial always gets the typed fields.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,6 +151,8 @@
 ) {
     // Only this composable opens and closes the dialog; callers cannot show it directly.
     var showDialog by remember { mutableStateOf(false) }
+    // Kept outside the dialog so that the next opening uses the mode chosen last.
+    var typingTime by remember { mutableStateOf(false) }
     // Read on every composition and passed to the picker too, so the label and dialog follow the
     // same setting.
     val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
@@ -180,54 +193,100 @@
     if (showDialog) {
         // The picker state exists only while the dialog is shown. Each opening therefore starts
         // from the current hour and minute arguments, and any unconfirmed changes are lost on
-        // close.
+        // close. The dial and the typed fields both edit this one state, so switching between them
+        // keeps the time picked so far.
         val timePickerState = rememberTimePickerState(
             initialHour = hour,
             initialMinute = minute,
             is24Hour = is24Hour
         )
 
-        CompositionLocalProvider() {
-            // OK passes the picker's hour (0–23) and minute to onTimeChanged and then closes.
-            // Cancel or tapping outside closes without calling it.
-            AlertDialog(
-                containerColor = AppTheme.colors.palette.surface,
-                onDismissRequest = { showDialog = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        onTimeChanged(timePickerState.hour, timePickerState.minute)
-                        showDialog = false
-                    }) {
-                        Text("OK", color = AppTheme.colors.palette.text)
+        // OK passes the picker's hour (0–23) and minute to onTimeChanged and then closes. Cancel or
+        // tapping outside closes without calling it.
+        TimeEntryDialog(
+            state = timePickerState,
+            typingTime = typingTime,
+            onTypingTimeChanged = { typingTime = it },
+            onConfirm = {
+                onTimeChanged(timePickerState.hour, timePickerState.minute)
+                showDialog = false
+            },
+            onDismiss = { showDialog = false }
+        )
+    }
+}
+
+/**
+ * Edits state on a clock dial, or in hour and minute fields when typingTime is set or the window is
+ * too short for the dial. The button that switches between the two is shown only if the dial fits.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeEntryDialog(
+    state: TimePickerState,
+    typingTime: Boolean,
+    onTypingTimeChanged: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val dialFits = clockDialFits()
+
+    // Shared by both modes, so the typed fields match the dial's time display.
+    val pickerColors = TimePickerDefaults.colors(
+        clockDialColor = AppTheme.colors.secondarySurface,
+        clockDialSelectedContentColor = AppTheme.colors.contrast,
+        clockDialUnselectedContentColor = AppTheme.colors.palette.text,
+        selectorColor = AppTheme.colors.palette.selector,
+        containerColor = AppTheme.colors.palette.surface,
+        periodSelectorBorderColor = AppTheme.colors.palette.border,
+        periodSelectorSelectedContainerColor = AppTheme.colors.palette.highlight,
+        periodSelectorUnselectedContainerColor = Color.Transparent,
+        periodSelectorSelectedContentColor = AppTheme.colors.palette.text,
+        periodSelectorUnselectedContentColor = AppTheme.colors.palette.accent,
+        timeSelectorSelectedContainerColor = AppTheme.colors.palette.highlight,
+        timeSelectorUnselectedContainerColor = AppTheme.colors.secondarySurface,
+        timeSelectorSelectedContentColor = AppTheme.colors.palette.text,
+        timeSelectorUnselectedContentColor = AppTheme.colors.palette.accent,
+    )
+
+    AlertDialog(
+        containerColor = AppTheme.colors.palette.surface,
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("OK", color = AppTheme.colors.palette.text)
+            }
+        },
+        dismissButton = {
+            Row {
+                if (dialFits) {
+                    TextButton(onClick = { onTypingTimeChanged(!typingTime) }) {
+                        Text(
+                            text = if (typingTime) "Clock" else "Keyboard",
+                            color = AppTheme.colors.palette.text
+                        )
                     }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showDialog = false }) {
-                        Text("Cancel", color = AppTheme.colors.palette.text)
-                    }
-                },
-                text = {
-                    TimePicker(
-                        state = timePickerState,
-                        colors = TimePickerDefaults.colors(
-                            clockDialColor = AppTheme.colors.secondarySurface,
-                            clockDialSelectedContentColor = AppTheme.colors.contrast,
-                            clockDialUnselectedContentColor = AppTheme.colors.palette.text,
-                            selectorColor = AppTheme.colors.palette.selector,
-                            containerColor = AppTheme.colors.palette.surface,
-                            periodSelectorBorderColor = AppTheme.colors.palette.border,
-                            periodSelectorSelectedContainerColor = AppTheme.colors.palette.highlight,
-                            periodSelectorUnselectedContainerColor = Color.Transparent,
-                            periodSelectorSelectedContentColor = AppTheme.colors.palette.text,
-                            periodSelectorUnselectedContentColor = AppTheme.colors.palette.accent,
-                            timeSelectorSelectedContainerColor = AppTheme.colors.palette.highlight,
-                            timeSelectorUnselectedContainerColor = AppTheme.colors.secondarySurface,
-                            timeSelectorSelectedContentColor = AppTheme.colors.palette.text,
-                            timeSelectorUnselectedContentColor = AppTheme.colors.palette.accent,
-                        )
-                    )
                 }
-            )
-        }
-    }
-}
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel", color = AppTheme.colors.palette.text)
+                }
+            }
+        },
+        text = {
+            if (dialFits && !typingTime) {
+                TimePicker(state = state, colors = pickerColors)
+            } else {
+                TimeInput(state = state, colors = pickerColors)
+            }
+        }
+    )
+}
+
+/** Tells whether the current window is high enough for the dialog with the clock dial in it. */
+@Composable
+private fun clockDialFits(): Boolean {
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+    val minHeight = if (isWide) MIN_DIAL_HEIGHT_WIDE_DP else MIN_DIAL_HEIGHT_TALL_DP
+    return configuration.screenHeightDp >= minHeight
+}
